The run test always uses the same setup: the feed file, a 480 by 800 surface, three seconds of scrolling and target/wallpaper.png for the saved frame. To see how the wallpaper looks on another screen shape, or with another feed, or after the text has scrolled further, someone has to edit the test. These four settings should be optional from the Maven command line, and unset they should keep today's values. A malformed value should fail straight away with a message naming the setting. A chosen output folder that does not exist yet should be created.

The run test is the only place in this class that decides these four values. The static helpers already take their inputs as arguments. startFeed gets a Path, startWallpaper gets a width and a height, and awaitFrame and stopWallpaper only need the view. The run test hard-codes everything: Paths.get("stubs/feed.json"), startWallpaper(480, 800), Thread.sleep(3000) and new FileOutputStream("target/wallpaper.png"). The success line also prints "target/wallpaper.png" as a literal. So the helpers are general, but the one runnable entry point fixes every choice.

The class javadoc gives the way to use the class: "Run: mvn -B test -Dtest=WallpaperHost". That makes the Maven command line the natural place for options. The file already talks to the app through a system property, since startFeed sets funify.url. System properties set with -D on the Maven command line are probably passed on to the test JVM by the test plugin. I'll read four properties with System.getProperty and a default: wallpaper.feed, wallpaper.size, wallpaper.scroll and wallpaper.out. Each default is exactly the value used today, so an unchanged command line behaves as it does now.

I considered giving run parameters or adding more test methods, one per screen size. A JUnit test method takes no arguments, and a fixed list of sizes still means editing the file to try another one. I also considered reading the size from the feed or from the app's own settings. That would mix the host's part with the app's part, and this class exists to play the host. Plain system properties are the simplest fit.

The size needs real parsing. I'll take it as WIDTHxHEIGHT and split on x or X, so 1080x1920 and 1080X1920 both work. Both parts must parse as integers and both must be positive. Anything else throws an IllegalArgumentException that quotes the property name and the value it got. Some cases: "480x" splits to a single element, because split drops trailing empty strings, so it fails. "x800" gives an empty first part, and parseInt rejects it. "0x800" parses but fails the positive check. A NumberFormatException is caught and falls through to the same error, so every bad form gives one clear message instead of a bare parse error. Zero or negative sizes must be stopped here, because they would otherwise go straight into ImageReader.newInstance inside startWallpaper.

The scroll time is milliseconds as a long. Zero is allowed, meaning save the first frame right after awaitFrame returns. Negative values or non-numbers fail with a message naming wallpaper.scroll. Thread.sleep would throw on a negative value anyway, but only after the feed and the wallpaper had started, and its message would not say which setting was wrong.

Order matters. All four options are read at the top of run, before startFeed. A bad size then fails before a server is bound and before the settings screen opens, with nothing to clean up. I'll also check that the feed path names a regular file before the server starts. If it does not, the error reports the absolute path. The relative default is resolved against the working directory, which the existing comment says is the project root under Maven, and showing the absolute path makes a wrong working directory obvious. Without the check, a missing file would probably surface later and less clearly, for example as an empty dialog or a failed cast of getLatestDialog's result.

The output needs one more step. The current comment relies on Maven having created target/, which holds for the default but not for a path like out/frames/big.png. Before the synchronized block I'll take the absolute path's parent and call Files.createDirectories on it when it is not null. That call does nothing for a folder that already exists, so the default path is unaffected. I keep it outside synchronized (view) so the draw thread is not kept off the lock while the file system works. The PNG is still written with FileOutputStream inside the lock, as now, because getScaledBitmap has to be read while the model is held.

For the success line I'll print the property string as given, not the Path. On a system whose separator is a backslash, Path.toString would turn the default into target\wallpaper.png and change today's output. Printing the string keeps "  frame written to target/wallpaper.png" exactly as it is for the default.

Take an unset command line. feedFile becomes stubs/feed.json, size is {480, 800}, scroll is 3000, and the output name is target/wallpaper.png. startWallpaper gets 480 and 800, the thread sleeps 3000 ms, target/ already exists, and the printed lines match the current ones. The only difference is the up-front feed file check, which passes whenever the default file is present.

Now take -Dwallpaper.size=1080x1920 -Dwallpaper.scroll=8000 -Dwallpaper.out=target/shots/tall.png. Today all three are ignored and the result is a 480 by 800 frame after three seconds in target/wallpaper.png. With the change, the ImageReader surface and the frame size are 1080 by 1920, the sleep lasts eight seconds, target/shots is created, and the last line reads "  frame written to target/shots/tall.png". With -Dwallpaper.size=1080*1920, split on x leaves a single element, so the run fails at once with "wallpaper.size must be WIDTHxHEIGHT with positive numbers, not "1080*1920"". That happens before anything is started.

Some other parts have to follow. The class javadoc gains a few sentences listing the four properties with their defaults and an example. The comment above the sleep no longer says three seconds as a fixed fact. The comment about Maven creating target/ is replaced, because it no longer covers every path. The file-level comment at the top describes the helpers and the chain of calls, and stays true. Files must be imported from java.nio.file next to Path and Paths. The helpers keep their signatures, so anything else that calls startFeed, startWallpaper or awaitFrame is untouched.

The two parsers are small private static methods placed beside the other helpers, not inline in run. They are pure functions of one property, which keeps run readable as a chain of host steps. The dialog part of run is unchanged: it still opens settings against the served feed and prints the four fields, only now from whichever feed file was chosen.

A test of this should pin down that the defaults reproduce today's run exactly: same size, same wait, same file and same printed line. It should show that each malformed size form, trailing x, leading x, zero, and a wrong separator, fails before the feed server starts. A negative or non-numeric scroll should also fail early. Finally, an output path under a folder that does not exist should end with the folder created and the PNG inside it.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
@@ -41,6 +42,10 @@
  * Does the host's part that Android plays on a device: opens the settings screen as the wallpaper
  * picker's settings button does, and runs LivePaperService as the live wallpaper on a surface.
  * The feed server is the stand-in of stubs/. Run: mvn -B test -Dtest=WallpaperHost
+ * The run test takes optional system properties, each shown with its default: wallpaper.feed
+ * for the feed file (stubs/feed.json), wallpaper.size for the surface as WIDTHxHEIGHT (480x800),
+ * wallpaper.scroll for the milliseconds the text scrolls before the frame is saved (3000), and
+ * wallpaper.out for the PNG (target/wallpaper.png), e.g. -Dwallpaper.size=1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,14 +113,57 @@
         throw new AssertionError("the wallpaper drew no frame");
     }
 
+    /** Reads the run test's surface size from wallpaper.size, written WIDTHxHEIGHT; 480x800 if unset. */
+    private static int[] surfaceSize() {
+        String value = System.getProperty("wallpaper.size", "480x800").trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the property.
+            }
+        }
+        throw new IllegalArgumentException(
+                "wallpaper.size must be WIDTHxHEIGHT with positive numbers, not \"" + value + "\"");
+    }
+
+    /** Reads how long the run test lets the text scroll, in milliseconds, from wallpaper.scroll; 3000 if unset. */
+    private static long scrollMillis() {
+        String value = System.getProperty("wallpaper.scroll", "3000").trim();
+        try {
+            long millis = Long.parseLong(value);
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the property.
+        }
+        throw new IllegalArgumentException(
+                "wallpaper.scroll must be a number of milliseconds, zero or more, not \"" + value + "\"");
+    }
+
     public static void stopWallpaper(LivePaperView view) {
         view.surfaceDestroyed(view.holder);
     }
 
     @Test
     public void run() throws Exception {
-        // The path is relative to the working directory, the project root under Maven.
-        FeedServer feed = startFeed(Paths.get("stubs/feed.json"));
+        // Every option is read before anything starts, so a bad value fails the test at once.
+        Path feedFile = Paths.get(System.getProperty("wallpaper.feed", "stubs/feed.json"));
+        int[] size = surfaceSize();
+        long scroll = scrollMillis();
+        String outputName = System.getProperty("wallpaper.out", "target/wallpaper.png");
+        Path output = Paths.get(outputName);
+        // Relative paths are resolved against the working directory, the project root under Maven.
+        if (!Files.isRegularFile(feedFile)) {
+            throw new IllegalArgumentException("wallpaper.feed names no file: " + feedFile.toAbsolutePath());
+        }
+        FeedServer feed = startFeed(feedFile);
         try {
             openSettings();
             PromotionDialog dialog = (PromotionDialog) ShadowDialog.getLatestDialog();
@@ -128,10 +176,16 @@
             feed.stop();
         }
 
-        LivePaperView view = startWallpaper(480, 800);
+        LivePaperView view = startWallpaper(size[0], size[1]);
         awaitFrame(view);
-        // Three seconds let the text scroll before the frame is saved.
-        Thread.sleep(3000);
+        // The text scrolls for the chosen time, three seconds unless set, before the frame is saved.
+        Thread.sleep(scroll);
+        // A chosen path may name folders that do not exist yet; Maven creates target/ for the
+        // default. They are made outside the lock so the draw thread is not held up.
+        Path folder = output.toAbsolutePath().getParent();
+        if (folder != null) {
+            Files.createDirectories(folder);
+        }
         synchronized (view) {
             LivePaperModel model = view.getModel();
             System.out.println("Wallpaper:");
@@ -139,12 +193,12 @@
             System.out.println("  weekday: " + model.displayWeekday);
             System.out.println("  date:    " + model.displayDate);
             System.out.println("  text:    " + model.displayText);
-            // Maven creates target/, so the PNG lands next to the build output.
-            try (OutputStream out = new FileOutputStream("target/wallpaper.png")) {
+            // The folder exists by now, so the PNG can be written straight away.
+            try (OutputStream out = new FileOutputStream(output.toFile())) {
                 model.getScaledBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         stopWallpaper(view);
-        System.out.println("  frame written to target/wallpaper.png");
+        System.out.println("  frame written to " + outputName);
     }
 }
